The thumbnails in a section panel mark special pages with "i", "D" or "?", but nothing on the thumbnail says what these marks mean. "?" is the worst case, because it appears for a negative id, a negative page number or both, and the user cannot tell which one needs attention. The tooltip shows only the image file name. It should keep the file name first and add a short German explanation of the mark in parentheses, saying for "?" which value is invalid. Pages labelled with their plain page number keep today's tooltip, and the labels themselves stay unchanged.

Each thumbnail gets a one-character mark when its page is special. An ignored page shows "i", any other page in a COVERSHEET section shows "D", and a page whose getId() or getPage() is negative shows "?". Everything else shows its page number. The tooltip is set separately, straight from pair.getImageFile().getName(), and knows nothing about which of these branches was taken. So the reason for the mark is known for a moment while the label is chosen and is then lost.

For "i" and "D" the loss is mild, since a user can learn two letters. For "?" it is real information. The condition joins two tests with an or, so three different situations collapse into the same character. Someone correcting a page has to open it to find out whether the id, the page number or both are invalid, although the panel had both values in hand when it picked the mark.

The tooltip is the natural place for the explanation. A longer label would widen every affected thumbnail and disturb the row, and an extra component in the section panel would be risky: callers scroll to thumbnails by component position inside the panel, so the number and order of its children should not move. The tooltip already exists per thumbnail, costs no space and is where a user hovers when puzzled. Keeping the file name first means that whoever uses the tooltip to find the scan still reads it in the same spot.

I want the explanation to be set in the same branches that set the mark, in a local labelMeaning that starts as null. Working it out again next to the setToolTipText call would repeat the precedence of ignored over coversheet over invalid, and the two copies could drift apart. With one chain, the mark and its explanation cannot disagree. Two small private static helpers do the rest: createPageTooltip joins the file name and the explanation, and describeInvalidValues turns the two negative checks into text.

Take a page from scan_017.png with id -1 and page number 3, not ignored, in a section that is not a COVERSHEET one. At present its label is "?" and its tooltip is "scan_017.png". With the new lines the label is still "?" and the tooltip reads "scan_017.png (ID ungültig)". With id 12 and page number -1 it becomes "scan_017.png (Seitenzahl ungültig)", and with both negative "scan_017.png (ID und Seitenzahl ungültig)". With id 12 and page number 3, labelMeaning stays null and the tooltip remains "scan_017.png".

The precedence matters at the overlaps. An ignored page with a negative id shows "i", so its tooltip says "ignoriert" and does not mention the id; explaining a mark that is not displayed would confuse more than help. Likewise a page in a COVERSHEET section with a negative page number shows "D" and gets "Deckblatt". Zero is not negative, so id 0 or page 0 does not trigger "?" and gets no explanation either. describeInvalidValues is called only from the "?" branch, so at least one value is negative there, and its last case can safely mean that only the page number is.

I word the texts as "ungültig" rather than claiming that recognition failed, because a negative number is all that this code tests. Negative values probably do stand for something the recognition could not read, but I would have to check that before putting it in front of users. The file name goes in as a format argument, not as part of the format string, so a percent sign in a name is harmless.

A test should build a section and check the tooltip through getComponentFor for each case: ignored, coversheet, id only, page number only, both, and a plain numbered page whose tooltip must equal the bare file name. The overlap of ignored with a negative id deserves its own case, since it pins the precedence. The class comment describes what a thumbnail carries, so it should mention the tooltip too.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel for one section of scanned pages. It holds a bold title, one bordered
- * thumbnail per displayed page with a short label and a click listener, a sheet-id label row, and
+ * thumbnail per displayed page with a short label, a tooltip that names the image file and says
+ * what a letter or question mark in the label means, a click listener, a sheet-id label row, and
  * a background and border chosen by the ClusterState. The displayed pages and their thumbnails
  * live in two lists filled in the same loop, so an index from indexOf addresses both.
  * getComponentFor and getNeighbours rely on this to find the thumbnail for an ImgRecPair.
@@ -83,23 +84,28 @@
             ClusterOverview.paintPage(pageComponent, pair);
             String pageLabel = String.valueOf(page.getPage());
             Color pageLabelColor = null;
+            String labelMeaning = null;
             // Label precedence: an ignored page shows "i" in the ignored colour. Otherwise every
             // page of a COVERSHEET section shows "D", and otherwise a negative id or page number
-            // shows "?". Only the remaining pages show their page number.
+            // shows "?". Only the remaining pages show their page number. labelMeaning explains
+            // the chosen mark in the tooltip and stays null for a plain page number.
             if (isIgnored) {
                 pageLabel = "i";
                 pageLabelColor = PageColors.ignoredColor;
+                labelMeaning = "ignoriert";
             } else if (state == ClusterState.COVERSHEET) {
                 pageLabel = "D";
+                labelMeaning = "Deckblatt";
             } else if (page.getId() < 0 || page.getPage() < 0) {
                 pageLabel = "?";
+                labelMeaning = describeInvalidValues(page);
             }
             JLabel label = SwingHelpers.createLabel(pageLabel, SwingHelpers.BOLD_FONT);
             if (pageLabelColor != null) {
                 label.setForeground(pageLabelColor);
             }
             pageComponent.add(label);
-            pageComponent.setToolTipText(pair.getImageFile().getName());
+            pageComponent.setToolTipText(createPageTooltip(pair.getImageFile().getName(), labelMeaning));
             // pageIndex counts up once per displayed page, so the thumbnails get consecutive
             // indices starting at the constructor argument; a truncated unclustered section uses
             // only 10 of them.
@@ -153,6 +159,29 @@
         panel.setBorder(border);
     }
 
+    /**
+     * Returns the file name alone when there is nothing to explain, otherwise the file name
+     * followed by the meaning in parentheses: "scan.png (Deckblatt)".
+     */
+    private static String createPageTooltip(String fileName, @Nullable String labelMeaning) {
+        if (labelMeaning == null) {
+            return fileName;
+        }
+        return String.format("%s (%s)", fileName, labelMeaning);
+    }
+
+    /**
+     * Says which value makes a page show "?". Expects a page whose id or page number is negative.
+     */
+    private static String describeInvalidValues(AbstractRecognizedPage page) {
+        boolean invalidId = page.getId() < 0;
+        boolean invalidPage = page.getPage() < 0;
+        if (invalidId && invalidPage) {
+            return "ID und Seitenzahl ungültig";
+        }
+        return invalidId ? "ID ungültig" : "Seitenzahl ungültig";
+    }
+
     public MigPanel getPanel() {
         return panel;
     }
